The category test only ever opens the 旅行 tab once, from a fresh home screen. Nothing checks that switching from one category to another really swaps the grid. A page that kept showing the previous category's scenes, or a tab that landed on the wrong page, would go unnoticed. The 生活 tab, which the seed also provides, is never exercised.

I want a case that moves from 旅行 to 生活 and back. It should confirm that each tab lands on its own page, that 生活 shows two scenes of its own and none of 旅行's, and that returning to 旅行 shows the same scenes in the same order.

Today categoryTabShowsItsScenesAndOpensTheTappedOne taps 旅行 and asserts that the ViewPager2 sits on item 2. It then polls currentGrid(pager) until the page's RecyclerView has bound rows, gathering each row's tvName text into a list, and compares that list with "At the airport" and "Taking a taxi". That is the only category the test touches. The flow it covers starts from home and taps a single tab, so the case where a second tab must replace the first tab's scenes never runs.

Switching is where a grid is most likely to go wrong. The pages are bound items of the pager's inner RecyclerView, so a recycled page, or a fragment that keeps its last list, could show stale names. The seed comment says 生活 is category 1 with a café and a supermarket, and 旅行 is category 2, which the test finds on page 2. It follows that tapping 生活 should put the pager on item 1.

The polling loop that reads the names is the part a second case needs again and again: once for 旅行, once for 生活, and once more for 旅行 on the way back. Copying the lambda three times would repeat the clear-on-each-poll trick and the 20000 ms timeout. So I am moving it into a private helper, sceneNames(app, pager, category), that does the same wait and returns the list. Its failure message is built as "grid of " + category. For the existing test that still reads "grid of 旅行", so the existing case keeps its check and its message unchanged. The comment about clearing on each poll moves with the loop.

The new test, switchingCategoryReplacesTheGridWithThatCategorysScenes, waits until both 生活 and 旅行 can be found. It then taps 旅行 and checks page 2 and the exact two travel names, as before. Next it taps 生活 and checks page 1.

For 生活 I do not pin exact names. The seed comment only gives "café, supermarket" as a gloss, not the backend's display strings. So I assert what the seed does guarantee. The list has size 2, and Collections.disjoint(travel, life) holds, so no travel scene lingers under 生活. This needs a java.util.Collections import. Finally it taps 旅行 again and asserts page 2 and a list equal to the first travel list, which pins both the contents and the order after a round trip.

Some examples of what the checks catch. If the 生活 page were bound with a recycled grid that still held ["At the airport", "Taking a taxi"], the existing test would pass, because it never looks at 生活. The new case fails on the disjoint check, with the names in the message. If the grid is correct, 生活 gives two names unrelated to travel, the size check sees 2, and the return to 旅行 gives ["At the airport", "Taking a taxi"] again.

Each call to sceneNames builds a fresh ArrayList, so the travel list captured first is not overwritten when the 生活 names are read. That matters for the disjoint comparison. The helper reads from currentGrid(pager), which looks up the view holder at pager.getCurrentItem(). Once the current item has moved to 1, the poll reads the 生活 page and not the old one. It returns null until that page is bound, which the loop already tolerates.

The pager's current item is checked right after each tap, the same way the existing test already does, and before the grid is read. The grid depends on which page is current, so a wrong page would otherwise show up as a confusing name mismatch. The header comment describes only the one flow, so I am extending it to mention the switching case.

@@ -3,7 +3,8 @@
  * ViewPager2 moved to that tab's page. It then reads the scene names in that page's grid and taps
  * the second scene. Finally it checks the sceneId and introImg extras that SceneIntroActivity
  * receives. currentGrid finds the grid through the pager's inner RecyclerView, because each page
- * is a bound item of that list.
+ * is a bound item of that list. A second case switches from 旅行 to 生活 and back, and checks that
+ * each tab's page shows its own scenes and none left over from the other category.
  */
 package com.garritor.px.home;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,18 +50,7 @@
         ViewPager2 pager = app.current().findViewById(R.id.viewPager);
         // Checked before reading the grid, since the grid is taken from the pager's current page.
         assertEquals("page of the tapped tab", 2, pager.getCurrentItem());
-        List<String> names = new ArrayList<>();
-        // The names are cleared on each poll so a half-bound earlier pass cannot leave stale
-        // entries.
-        assertTrue("grid of 旅行", app.waitUntil(() -> {
-            RecyclerView grid = currentGrid(pager);
-            names.clear();
-            for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-                TextView name = grid.getChildAt(i).findViewById(R.id.tvName);
-                if (name != null) names.add(name.getText().toString());
-            }
-            return !names.isEmpty();
-        }, 20000));
+        List<String> names = sceneNames(app, pager, "旅行");
         // Rows are read in child order, so this also checks the grid keeps the backend's scene
         // order.
         assertEquals(List.of("At the airport", "Taking a taxi"), names);
@@ -73,6 +64,47 @@
         assertTrue(intro.getIntent().getStringExtra("introImg").endsWith("files/scene/taxi_intro.png"));
     }
 
+    @Test
+    public void switchingCategoryReplacesTheGridWithThatCategorysScenes() {
+        AppDriver app = HomeSteps.home();
+        assertTrue("category tabs", app.waitUntil(() -> app.find("生活") != null && app.find("旅行") != null, 20000));
+        app.tap("旅行");
+        ViewPager2 pager = app.current().findViewById(R.id.viewPager);
+        assertEquals("page of the tapped tab", 2, pager.getCurrentItem());
+        List<String> travel = sceneNames(app, pager, "旅行");
+        assertEquals(List.of("At the airport", "Taking a taxi"), travel);
+
+        // 生活 is category 1, so its page sits just before 旅行's.
+        app.tap("生活");
+        assertEquals("page of the tapped tab", 1, pager.getCurrentItem());
+        List<String> life = sceneNames(app, pager, "生活");
+        // The seed gives 生活 two scenes of its own (café, supermarket); none of 旅行's may linger.
+        assertEquals("scenes of 生活", 2, life.size());
+        assertTrue("no 旅行 scene under 生活: " + life, Collections.disjoint(travel, life));
+
+        // Going back shows 旅行's scenes again, in the same order.
+        app.tap("旅行");
+        assertEquals("page of the tapped tab", 2, pager.getCurrentItem());
+        assertEquals(travel, sceneNames(app, pager, "旅行"));
+    }
+
+    /** The scene names on the pager's current page, in child order, once its grid is bound. */
+    private static List<String> sceneNames(AppDriver app, ViewPager2 pager, String category) {
+        List<String> names = new ArrayList<>();
+        // The names are cleared on each poll so a half-bound earlier pass cannot leave stale
+        // entries.
+        assertTrue("grid of " + category, app.waitUntil(() -> {
+            RecyclerView grid = currentGrid(pager);
+            names.clear();
+            for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+                TextView name = grid.getChildAt(i).findViewById(R.id.tvName);
+                if (name != null) names.add(name.getText().toString());
+            }
+            return !names.isEmpty();
+        }, 20000));
+        return names;
+    }
+
     /** The scene grid on the pager's current page. */
     private static RecyclerView currentGrid(ViewPager2 pager) {
         // ViewPager2's first child is its inner RecyclerView; the page is the view holder at the
